OilMainActivity forgets where the user was whenever it is recreated, for example after rotation or after the process is killed in the background. It always comes back on the 首页 tab, and any fragments the system restores are thrown away and replaced by fresh ones, so the 加油 and 油站 tabs lose their state. The activity should come back on the tab that was selected and keep the fragments it already had, with exactly one of them showing. A fresh start must behave as today, and a missing or unknown "name" extra must still fail the same way.

Today onCreate does the same work whether or not there is a saved state. It builds three new fragments in getFragments, configures the bar with setFirstSelectedPosition(0), and calls setDefaultFragment, which runs transaction.replace(R.id.mframe, homeFragment). The tab index lives only in the field tag, which starts at 0 and is never written to the Bundle. After a configuration change or process death the selected tab is therefore always reset to 首页.

The fragments are a second problem. The support FragmentManager probably restores every fragment that was added to mframe while handling the saved state in super.onCreate. Those restored instances are never found again, because neither setDefaultFragment nor onTabSelected gives them a tag, and onCreate never looks for them. The replace call then removes whatever sits in mframe and adds the newly built homeFragment. Each restored fragment is created and immediately thrown away, and whatever state the 加油 or 油站 fragment had is lost.

Here is a concrete case. The user opens the activity with the oil card name, goes to tab 2, and rotates the device. Under the present lines, list holds three new instances, the bar selects position 0, tag is 0, replace puts a new OilHomeFragment(1) into mframe, and the user lands on 首页. The restored 油站 fragment, the restored hidden 首页 fragment, and the 加油 fragment if it had been visited are all discarded.

What I want is this. The selected index goes into the Bundle. Each tab's fragment is added under a stable tag. On recreation the activity picks those fragments back up instead of building new ones, tells the bar which position to select, and fixes their visibility without a replace. A fresh start keeps the current path exactly: the same switch, the same replace, tab 0.

I considered keeping the fresh instances and only restoring the tab index. replace would still remove the old fragments, but the activity would open on the right tab with blank fragments, and the restore work would be wasted again. I also considered skipping fragment restoration entirely by passing null to super.onCreate. That is the usual shortcut, but BaseActivity probably does its own work in onCreate, and it would throw away the fragments' own saved state too. Looking the fragments up by tag is what the FragmentManager is designed for and needs no help from the fragment classes.

For the tags I add FRAGMENT_TAG_PREFIX and a small fragmentTag(position) helper, so setDefaultFragment, onTabSelected and the lookup all build the same string, for example "oil_main_tab_2". The saved index goes under STATE_SELECTED_TAB. onSaveInstanceState writes tag after calling super. tag is updated after each commit in onTabSelected, so at that point it holds the shown tab.

getFragments still runs the name switch first, and now only computes the type number: 2, 3 or 1 depending on the case. The missing extra still throws NullPointerException, and an unknown name still reaches the same IllegalStateException with the same text, whether or not the activity is being recreated. After the switch it asks the FragmentManager for each tag. A fragment that was found is cast back to its field type and reused. A null result means that tab's fragment was never added, so it is created as before, with OilHomeFragment.newInstance(homeType) for the first tab. On a fresh start every lookup is null, so the result is identical to today's list.

The order in onCreate has to change. The bar's first selected position now depends on the saved index, and validating that index against list.size() needs list. So getFragments and the new getSavedTab run right after ButterKnife.bind, before the bar is configured, and the bar gets setFirstSelectedPosition(tag). getSavedTab returns 0 when there is no Bundle. It also returns 0 when the stored value is below 0 or not below list.size(), so a stale or corrupt value cannot make list.get fail later. The listener is still registered last, so initialise does not trigger onTabSelected.

After the bar is set up there are two branches. With a null Bundle, setDefaultFragment runs as today, except that the replace now passes fragmentTag(0). Otherwise restoreFragments runs. It walks list in a single transaction. For the entry at tag, it shows the fragment if it is added, and adds it under its tag if the FragmentManager did not bring it back. Every other entry that is added gets hidden, and entries that were never added stay untouched. Hide and show state is probably restored already, but making it explicit guarantees one visible fragment even if the saved index and the restored visibility disagree. That can happen after the fallback to 0, for example. It uses commitAllowingStateLoss like the rest of the file.

onTabSelected keeps its logic. Only the add branch changes, to add(R.id.mframe, fragment, fragmentTag(position)), so a fragment first shown through the bar can also be found after recreation. onTabUnselected and onTabReselected stay as they are.

Some comments become false and need mending. The field comment on tag says it starts at 0 to match the bar and setDefaultFragment, which is now only true on a fresh start. The onCreate comment says getFragments assigns homeFragment before setDefaultFragment; it now assigns all three fields and must run before the bar setup. The line "These two are created the same way whatever the name was" no longer describes the lookup. The replace comment gains the tag.

Here is the rotation case under the new lines. onSaveInstanceState stores 2. On recreation getSavedTab returns 2, and getFragments finds "oil_main_tab_0" and "oil_main_tab_2" but not tab 1, so it creates a new OliIngFragment. The bar selects position 2, and restoreFragments shows list[2] and hides list[0], which was already hidden. The user stays on 油站 with the same fragment instance. Going to tab 1 afterwards adds the new 加油 fragment under "oil_main_tab_1", exactly as on first use.

A fresh start with the gas card name gives homeType 2, three lookups returning null, tag 0, the bar on position 0, and replace with "oil_main_tab_0". That is today's behaviour apart from the tag.

Tests should pin down several things. Recreating while on tab 1 or tab 2 lands on that tab with the same fragment instances and only that fragment visible. Recreating on tab 0 before any other tab was visited leaves tabs 1 and 2 unadded until selected. A Bundle holding an index such as 5 or -1 falls back to tab 0. A fresh start still throws for a missing or unknown name, and still shows the home fragment of the matching type.

@@ -50,9 +50,15 @@
     OliStationFragment oliStationFragment;
 
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "oil_main_selected_tab";
+    /** Prefix of the FragmentManager tag given to each tab's fragment, followed by its index. */
+    private static final String FRAGMENT_TAG_PREFIX = "oil_main_tab_";
+
     /**
-     * Index in list of the fragment currently shown; it starts at 0 to match the bar's first
-     * selected position and the fragment placed by setDefaultFragment.
+     * Index in list of the fragment currently shown; it is 0 on a fresh start and the saved index
+     * after recreation, matching the bar's first selected position and the fragment that onCreate
+     * shows.
      */
     int tag = 0;
     private ArrayList<Fragment> list;
@@ -62,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        // getFragments assigns the three fragment fields, reusing those the FragmentManager
+        // restored, so it has to run before the bar is told which tab to select and before the
+        // fragments are placed.
+        list = getFragments();
+        tag = getSavedTab(savedInstanceState);
 
         bottomNavigationBar.setActiveColor(R.color.white)
                 .setInActiveColor(R.color.hometx_color).setBarBackgroundColor
@@ -77,12 +89,16 @@
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.ic_oiling)))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_oil_station_p, "油站")
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.ic_oil_station)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(tag)
                 .initialise();
 
-        // getFragments assigns homeFragment, so it has to run before setDefaultFragment uses it.
-        list = getFragments();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // The FragmentManager has already put back the fragments that were added before;
+            // only their visibility has to match the restored tab.
+            restoreFragments();
+        }
 
         bottomNavigationBar.setTabSelectedListener(this);
 
@@ -91,6 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tag);
+    }
+
+    // Tab to show after recreation; no saved state, or an index outside list, gives the first tab.
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= list.size()) {
+            return 0;
+        }
+        return saved;
     }
 
 
@@ -99,25 +133,39 @@
         // A missing extra makes this switch on a null String throw NullPointerException, and any
         // value other than the three names reaches the default branch and throws, so the activity
         // cannot start without one of them. The three names select type numbers 2, 3 and 1.
+        int homeType;
         switch (getIntent().getStringExtra("name")) {
 
             case "\u5728\u7ebf\u6c14\u5361": {
-                homeFragment = OilHomeFragment.newInstance(2);
+                homeType = 2;
             }
             break;
             case "\u5728\u7ebf\u7535\u5361":
-                homeFragment = OilHomeFragment.newInstance(3);
+                homeType = 3;
                 break;
             case "\u5728\u7ebf\u6cb9\u5361":
-                homeFragment = OilHomeFragment.newInstance(1);
+                homeType = 1;
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + getIntent().getStringExtra("name").equals("\u5728\u7ebf\u6cb9\u5361"));
         }
 
-        // These two are created the same way whatever the name was.
-        oliIngFragment = OliIngFragment.newInstance();
-        oliStationFragment = OliStationFragment.newInstance();
+        // After recreation the FragmentManager already holds the fragments added before, under
+        // their tab tags; reusing them keeps their state and avoids a second copy in mframe. Only
+        // fragments that were never added are created anew, the home one with homeType.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (OilHomeFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+        if (homeFragment == null) {
+            homeFragment = OilHomeFragment.newInstance(homeType);
+        }
+        oliIngFragment = (OliIngFragment) fragmentManager.findFragmentByTag(fragmentTag(1));
+        if (oliIngFragment == null) {
+            oliIngFragment = OliIngFragment.newInstance();
+        }
+        oliStationFragment = (OliStationFragment) fragmentManager.findFragmentByTag(fragmentTag(2));
+        if (oliStationFragment == null) {
+            oliStationFragment = OliStationFragment.newInstance();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         // In tab order: 首页, 加油, 油站
         fragments.add(homeFragment);
@@ -132,14 +180,42 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace leaves homeFragment added to mframe, so selecting tab 0 later takes the show
-        // branch instead of adding it a second time.
-        transaction.replace(R.id.mframe, homeFragment);
+        // replace leaves homeFragment added to mframe under its tab tag, so selecting tab 0 later
+        // takes the show branch instead of adding it a second time, and a recreated activity
+        // finds it again.
+        transaction.replace(R.id.mframe, homeFragment, fragmentTag(0));
 
         // commitAllowingStateLoss does not throw when the activity state has already been saved;
         // the cost is that this change may be missing from that saved state.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    // After recreation shows the fragment of the restored tab and hides every other added one,
+    // adding the restored tab's fragment if the FragmentManager did not bring it back.
+    private void restoreFragments() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i == tag) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.mframe, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    // FragmentManager tag of the fragment at position in list.
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
 
@@ -162,7 +238,8 @@
 
                 } else {
                     //隐藏上一个Fragment  添加当前的Fragment
-                    ft.hide(fragment2).add(R.id.mframe, fragment);
+                    // The tab tag lets a recreated activity find this fragment again.
+                    ft.hide(fragment2).add(R.id.mframe, fragment, fragmentTag(position));
                 }
                 ft.commitAllowingStateLoss();
                 // Updated only after the commit, so the next selection hides the fragment shown
